While a game is being downloaded, its tile gives no sign of it. For download statuses 1 and 2 the icon binding does nothing, so the view keeps whatever it had: nothing on a fresh view, the old idle icon on one that has just started, or another game's icon on a reused view. A reused view can even look as if the download is finished. Tiles in these two states should show a moving "download under way" indicator, in existing layouts as they stand. The icons for every other status, platform and package must stay as they are today.

The binding adapter setImageUrl decides what the icon view shows from download_status, game_platform and package_name. Status 0 goes through a platform check, status 3 loads the download icon, and anything outside 0 to 3 loads the empty-download icon. Statuses 1 and 2 have a branch of their own, and that branch holds nothing but a comment saying the current image is left unchanged. That is the whole cause: for two of the states the adapter never touches the view.

Leaving the image alone is only harmless if the view already shows the right thing, and nothing ensures that. A newly created view shows no image at all. A view whose item has just gone from 0 to 1 still shows its idle icon, so starting a download changes nothing on screen. A reused view is the worst case, because what it keeps belongs to a different item.

Take one ImageView that is first bound with status 3 and platform "NATIVE". It gets ic_file_download_black_24dp. The same view is then bound with status 1 for another game. Under the present lines the second call does nothing, so the second game carries the icon of status 3. Under the new lines the second call loads a DownloadingDrawable, and the view shows the ring whatever it held before.

I read 1 and 2 as the states of a download in progress. That is an inference: 0 is where the platform decides, 3 has a fixed download icon, and the model also carries download_progress and download_id. The present code treats 1 and 2 alike, and I keep that, so if they separate waiting from running, both still get the same picture. The exact meaning of each number is worth checking against the code that sets them.

The obvious richer design is a ring that fills according to download_progress. The adapter does not receive that value, so it would need a fourth attribute, and every layout that uses the icon would have to bind it before anything useful appeared. It would also change the signature of a public static method. A ring that simply turns needs only the status, so it works with the three attributes declared now and with layouts exactly as they are. A percentage can come later as its own piece of work.

A static "downloading" picture would be the smallest answer, but it needs a new resource and does not tell the user that something is still happening. Drawing the indicator in code keeps the work in this class. I build it around ic_file_download_black_24dp, at half size in the middle of the ring, so the tile still reads as a download and not as a generic wait. Its intrinsic width and height are passed through, so a view that sizes itself to its content gets the same size as for the full icon.

The ring needs a colour that can be seen on the screen it is drawn on, and I have no business guessing a background. I take android.R.attr.textColorPrimary from the view's context, since a theme picks that colour to be legible on its own background, and fall back to grey when the theme lacks it. That colour may be partly transparent, so the drawable remembers its alpha and scales it by the drawable's alpha, where setting the paint to 255 would throw it away. The full circle is drawn at a quarter of that strength and the 90 degree arc at full strength.

The ring goes into the view through Glide and not through setImageDrawable. The other branches use Glide, so an earlier load for the same view may still be running when the status becomes 1. Setting the drawable directly would let that load finish later and cover the ring. A new Glide load into the same view replaces the old one. Glide also starts a result that implements Animatable and stops and restarts it with the screen's lifecycle, so the adapter needs no start call. If it were ever not started, the user would still see a still ring, which is already better than a stale icon.

For the movement I avoid a timer or an animator held by the drawable. The angle comes from SystemClock.uptimeMillis() with a turn of 1200 milliseconds, and draw asks for the next frame only while the drawable is running. A remainder of 0 puts the start of the arc at the top, and a remainder of 300 puts it a quarter turn further. When the view is not being drawn, no further frame is requested, so a replaced or scrolled-off ring goes quiet without cleanup.

The clock also settles a smaller matter. Any rebinding, such as 1 to 2 or a change of package_name, creates a new drawable. With a stored angle the arc would jump back to the start each time. With the shared clock the new drawable continues where the old one was, and several downloading tiles on one screen turn together.

The status 0 decision deserves attention at the same time, because the method is about to gain a state and most of its length is one nested choice that names the empty-download icon five times. I move it into getIdleIcon, which returns a resource id. "cloud" still gives ic_cloud_queue_black_24dp, and "Native" with an installed package still gives ic_file_download_black_24dp. "html", an unknown platform, an empty one or null still give icon_empty_download, as does "NATIVE" with a missing or uninstalled package. Putting the literal on the left of equalsIgnoreCase makes null fall through. The package check still runs only for a native platform with a non-empty name.

Geometry has a few limits worth settling. The side is the smaller of the bounds' width and height, so the ring stays round in a non-square view. For a side of 48 pixels the stroke is 3.84, the radius is 22.08 and the outer edge lands on 24, just inside the bounds. The small icon is then 24 pixels across, and its corners lie about 17 pixels from the centre, clear of the ring's inner edge at about 20. The icon is mutated before its alpha or colour filter is touched, since otherwise other users of the same resource could be affected.

The model is serializable, so I want no new state on its instances. The drawable exists only inside the view, and what I add to the class itself is private and static. Callers who create items and set their properties, as the grid's data source does when it copies a download_id from an ongoing download or uses 0, see the same setters and values. The only visible difference is the picture for statuses 1 and 2.

Tests should pin the status 0 table first: each platform in mixed case, null and empty platform, and "NATIVE" with a null, an installed and an uninstalled package. Next, a view bound with 3 and then 1 should end up holding a running Animatable, and binding it with 3 again should bring back the plain icon. A check of the drawable alone can set bounds of 48 by 48 and of 100 by 48 and confirm that both give the same ring size, and that draw requests another frame after start and not after stop.

@@ -2,13 +2,24 @@
  * Models one game entry for Android data binding and Java serialization. Each @Bindable getter
  * exposes a field, and each setter calls notifyPropertyChanged with a fixed property id so bound
  * views re-read the value. A static binding adapter picks the download icon for an ImageView from
- * the download status, platform and package name. leadersArray is a JSONArray, so it is marked
+ * the download status, platform and package name, and shows a turning ring while a download is
+ * under way. leadersArray is a JSONArray, so it is marked
  * transient and written and read as a JSON string by writeObject and readObject.
  */
 package com.galsavik.jiogamestv.models.gamecategory;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +59,10 @@
     private String vendor_name;
 
     private int gameId;
+    /**
+     * Selects the picture shown by setImageUrl: 0 lets the platform decide, 1 and 2 show the
+     * turning ring, 3 shows the download icon and anything else the empty-download icon.
+     */
     private int download_status;
     private String game_platform;
     private String banner;
@@ -171,43 +186,22 @@
     /**
      * With requireAll set to false this runs whenever any of the three attributes is bound. An
      * unbound int arrives as 0 and an unbound string as null. The second parameter receives the
-     * download_status value, and the view must be an ImageView or the casts below throw.
+     * download_status value, and the view must be an ImageView or the casts below throw. Every
+     * status sets an image, so a reused view never keeps the icon of the item it showed before.
      */
     @BindingAdapter(requireAll = false, value = {"download_status", "game_platform", "package_name"})
     public static void setImageUrl(View imageView, int imageUrl, String platform, String package_name) {
         Context context = imageView.getContext();
-        // For status 0 the icon depends on the platform, compared case-insensitively. HTML gives
-        // the empty-download icon and CLOUD gives the cloud icon. NATIVE gives the download icon
-        // only if package_name is set and installed. Any other, null or empty platform gives the
-        // empty-download icon. For example, status 0 with "native" and an installed package shows
-        // ic_file_download_black_24dp.
+        // For status 0 the icon depends on the platform and on whether the package is installed.
         if (imageUrl == 0) {
-            Drawable drawable;
-            if (platform != null && !platform.isEmpty()) {
-                if (platform.equalsIgnoreCase("HTML")) {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                } else if (platform.equalsIgnoreCase("CLOUD")) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_cloud_queue_black_24dp);
-                } else if (platform.equalsIgnoreCase("NATIVE")) {
-                    if (package_name != null && !package_name.isEmpty()) {
-                        if (Common.isPackageInstalled(context, package_name)) {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp);
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                        }
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                    }
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-                }
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.icon_empty_download);
-            }
+            Drawable drawable = context.getResources().getDrawable(getIdleIcon(context, platform, package_name));
             // The drawable is resolved above and handed to Glide, which loads it into the view.
             Glide.with(imageView.getContext()).load(drawable).into((ImageView) imageView);
         } else if (imageUrl == 1 || imageUrl == 2) {
-            // statuses 1 and 2 leave the current image unchanged
+            // The ring goes through Glide like the icons do. Glide starts it, because it is
+            // Animatable, and drops any load still running for this view, so an icon asked for
+            // earlier cannot cover the ring later.
+            Glide.with(imageView.getContext()).load(createDownloadingDrawable(context)).into((ImageView) imageView);
         } else if (imageUrl == 3) {
             // Status 3 always shows the download icon, whatever the platform.
             Glide.with(imageView.getContext()).load(R.drawable.ic_file_download_black_24dp).into((ImageView) imageView);
@@ -219,6 +213,46 @@
 
     }
 
+
+    /**
+     * Returns the icon resource for status 0. The platform is compared case-insensitively. CLOUD
+     * gives the cloud icon, and NATIVE gives the download icon only if package_name is set and
+     * installed. HTML and any other, null or empty platform give the empty-download icon. For
+     * example, "native" with an installed package gives ic_file_download_black_24dp.
+     */
+    private static int getIdleIcon(Context context, String platform, String package_name) {
+        if ("CLOUD".equalsIgnoreCase(platform)) {
+            return R.drawable.ic_cloud_queue_black_24dp;
+        }
+        if ("NATIVE".equalsIgnoreCase(platform)
+                && package_name != null && !package_name.isEmpty()
+                && Common.isPackageInstalled(context, package_name)) {
+            return R.drawable.ic_file_download_black_24dp;
+        }
+        return R.drawable.icon_empty_download;
+    }
+
+    /**
+     * Builds the picture for statuses 1 and 2. Each view needs its own instance, because a
+     * drawable can only report to one view at a time.
+     */
+    private static Drawable createDownloadingDrawable(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp);
+        return new DownloadingDrawable(icon, getRingColor(context));
+    }
+
+    /**
+     * The primary text colour is used because a theme chooses it to be legible on its own
+     * background. Grey is the fallback for a theme that does not define it.
+     */
+    private static int getRingColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     @Bindable
     public String getLivePlayURL() {
@@ -450,5 +484,135 @@
         return availableIconsList;
     }
 
+    /**
+     * Shown while a download is under way: the given icon at reduced size, inside a faint ring
+     * with a brighter arc that turns while the drawable is running.
+     */
+    private static class DownloadingDrawable extends Drawable implements Animatable {
+
+        /**
+         * Time for one full turn of the arc.
+         */
+        private static final long TURN_MILLIS = 1200L;
+        private static final float ARC_DEGREES = 90f;
+
+        /**
+         * Stroke width and icon size, as fractions of the shorter side of the bounds.
+         */
+        private static final float STROKE_FRACTION = 0.08f;
+        private static final float ICON_FRACTION = 0.5f;
+
+        private final Drawable icon;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+
+        /**
+         * The ring colour may be partly transparent, so its own alpha is kept and combined with
+         * the alpha of the drawable.
+         */
+        private final int colorAlpha;
+        private int alpha = 255;
+        private boolean running = false;
+
+        DownloadingDrawable(Drawable icon, int ringColor) {
+            // Without mutate, alpha and colour filter could leak to other users of the resource.
+            this.icon = icon.mutate();
+            this.colorAlpha = Color.alpha(ringColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(ringColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side is used so that the ring stays round in a view that is not square.
+            int side = Math.min(bounds.width(), bounds.height());
+            float stroke = side * STROKE_FRACTION;
+            // Half of the stroke lies outside the radius and must still fit in the bounds.
+            float radius = (side - stroke) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            paint.setStrokeWidth(stroke);
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            int half = Math.round(side * ICON_FRACTION / 2f);
+            icon.setBounds(bounds.centerX() - half, bounds.centerY() - half,
+                    bounds.centerX() + half, bounds.centerY() + half);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int ringAlpha = colorAlpha * alpha / 255;
+            paint.setAlpha(ringAlpha / 4);
+            canvas.drawOval(ring, paint);
+
+            // The angle comes from the clock and not from a stored value, so a drawable that
+            // replaces another one continues the turn instead of starting again at the top.
+            float turned = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            paint.setAlpha(ringAlpha);
+            canvas.drawArc(ring, turned - 90f, ARC_DEGREES, false, paint);
+
+            icon.draw(canvas);
+
+            // The next frame is only asked for from here, so a view that is not drawn costs
+            // nothing.
+            if (running) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void start() {
+            if (!running) {
+                running = true;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
